When the configured WinCardio database file is missing, the utility quietly points Hibernate at a fixed default under Program Files (x86). That fixed default has nothing to do with the path that was asked for. A custom path such as one on another drive can therefore end up connected to a different database, and the fallback file itself is never checked.

The fallback should only be the same file under the other Program Files folder. It should be tried only when it actually exists. If no candidate file exists, the configuration should be reported as invalid. Callers should also be able to ask which database file is actually in use.

Today `init` loads the XML configuration and then checks whether `DB_WIN_PATH` exists as a file. If it does, the JDBC URL points at it. Otherwise the URL is set to one literal path, `C:\Program Files (x86)\Micromed\WinCardio\DB\WINCARDIO.GDB`, whatever `DB_WIN_PATH` was. The comment above that branch already admits the fallback itself is never checked. After that the factory is built, and `configValid` follows only from whether `buildSessionFactory` threw.

The fallback was clearly meant for one case: the default install path under `Program Files` on a 64-bit machine where the 32-bit program lives under `Program Files (x86)`. For that case the literal is right. The trouble is that it is applied to every missing path. Tracado calls `setDB_WIN_PATH` with a user-chosen path and then checks `isConfigValid`, so the intent is plainly that a bad path gives an invalid configuration.

Take `D:\dados\WINCARDIO.GDB` as an example, and say it does not exist. Today the URL becomes `jdbc:firebirdsql:localhost:C:\Program Files (x86)\Micromed\WinCardio\DB\WINCARDIO.GDB`. If that default install exists, the build succeeds and `configValid` becomes true. The caller is then silently talking to a different database from the one it named. If the default is also absent, whether the path counts as invalid depends on whether the connection provider happens to fail at build time, not on anything this class decides.

I want the fallback to be the configured path mirrored into the other Program Files folder, and only when the configured path lies under one of the two. It must be tried only if that file exists. Mirroring both ways is cheap and symmetric. It also handles a configured x86 path on a machine where the program sits under plain `Program Files`.

One alternative the code suggests is to keep the literal and just add an existence check on it. That would still send a custom path on drive D to the default install, so it fixes only half the problem. Another is to read the Program Files folders from environment variables. The file already hard-codes `C:\Program Files\` in its default, so I keep the two folder prefixes as constants next to it. That way resolution stays deterministic and easy to test.

The resolution becomes two small private helpers. One builds the ordered list of candidates: the configured path first, then the mirrored path if a prefix matches. The other returns the first candidate that exists as a file, or null. I check the x86 prefix before the plain one. `C:\Program Files (x86)\` cannot match `C:\Program Files\` anyway, because the character after "Files" is a space rather than a backslash, but the order makes the intent obvious. The prefix match ignores case through `regionMatches`, since Windows paths are case-insensitive and users type them in any case.

In `init`, when no candidate exists, the factory is not built at all. `configValid` becomes false and `factory` becomes null. The previous factory is still closed afterwards, as the failed-build branch already does, because the old database is no longer the configured one. `iniciar` still becomes false at the end, so the documented "no retry until the next `setDB_WIN_PATH`" behaviour stays. For the message I reuse `System.out.println(LOG + ...)`, which this method already uses, and list the candidates that were tried. When a candidate exists, the URL is built from it and the existing try/catch around `buildSessionFactory` is kept as it is.

To let callers see which file is really in use, I record the resolved path in a new static field, set on every `init` run including the failing one, where it becomes null. A public getter exposes it and calls `init` first, the same way `isConfigValid` does, so it never reports a stale value from before the first build. `getDB_WIN_PATH` keeps returning the configured path unchanged. EcgFormTest waits on that value and must keep seeing exactly what was set.

Under the new lines the drive D example gives one candidate, `D:\dados\WINCARDIO.GDB`. It is missing, so resolution yields null, `isConfigValid` returns false, `currentSession` opens no session because `factory` is null, and the resolved getter returns null. For the default path `C:\Program Files\Micromed\WinCardio\DB\WINCARDIO.GDB`, when it is missing but the x86 copy exists, the candidates are the configured path and then `C:\Program Files (x86)\Micromed\WinCardio\DB\WINCARDIO.GDB`. The second is chosen and the URL is the same as today, so the common case keeps working as before.

Some edge cases. A configured x86 path that is missing now falls back to the plain `Program Files` copy, which is new but consistent. A null path, which EcgForm can pass when the system property is unset, throws a NullPointerException today from `new File(null)`. It still does, now from the prefix check, after the XML is loaded as before. I do not add a guard there, because that would change a behaviour nobody asked to change. Thread safety is unchanged: everything that writes the new field runs inside the synchronized `init`. The getter reads it after calling the synchronized `init`, which gives the needed visibility.

Some comments need mending. The class header mentions "a Program Files (x86) fallback", and the comment inside `init` says the fallback is never checked. Both become false. The header should describe the mirrored, checked fallback and the invalid result when nothing is found. The branch comment goes away along with the branch. The imports need `ArrayList` and `List` for the candidate list.

A test should pin down several things. A missing path outside Program Files gives `isConfigValid() == false` and a null resolved path even when the default install exists. A path under `Program Files` that is missing, with the x86 copy present, resolves to the x86 path. An existing configured path resolves to itself. Setting the path back to a valid one after an invalid one makes the configuration valid again. That mirrors the `.faltando` round trip TracadoTest probably performs already.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Hibernate SessionFactory for a Firebird database file plus a per-thread
  * Session. init builds the factory once from an XML classpath resource, pointing the JDBC URL at
- * DB_WIN_PATH or a Program Files (x86) fallback, and setDB_WIN_PATH forces a rebuild.
+ * DB_WIN_PATH or, when that file is missing and lies under one of the two Program Files folders,
+ * at the same file under the other folder if it exists; with no existing file the configuration is
+ * invalid and no factory is built. setDB_WIN_PATH forces a rebuild.
  * currentSession and isConfigValid call init first, so the first use builds the factory.
  */
 package br.jalrivo.hc.telessaude.wincardio.util;
@@ -9,6 +11,8 @@
 import com.logs.CustomLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -21,7 +25,13 @@
     private static final ThreadLocal session = new ThreadLocal();
     private static SessionFactory factory;
     private static Configuration cfg;
+    private static final String PROGRAM_FILES = "C:\\Program Files\\";
+    private static final String PROGRAM_FILES_X86 = "C:\\Program Files (x86)\\";
     private static String DB_WIN_PATH = "C:\\Program Files\\Micromed\\WinCardio\\DB\\WINCARDIO.GDB";
+    /**
+     * The database file the last init actually pointed at, or null if no candidate existed.
+     */
+    private static String dbWinPathResolvido;
     /**
      * True until init finishes; init then skips all work until setDB_WIN_PATH sets it again, even
      * after a failed build.
@@ -37,24 +47,27 @@
 
         cfg = new Configuration().configure("/br/jalrivo/hc/telessaude/sigtel/diagnostico/resources/hibernate.wincardio.cfg.xml");
 
-        // The fallback is chosen only because this file is missing; the fallback path itself is
-        // never checked.
-        if (new File(DB_WIN_PATH).exists()) {
-            cfg.setProperty("hibernate.connection.url", "jdbc:firebirdsql:localhost:".concat(DB_WIN_PATH));
-        } else {//tenta o caminho em Program Files (x86)
-            cfg.setProperty("hibernate.connection.url", "jdbc:firebirdsql:localhost:".concat("C:\\Program Files (x86)\\Micromed\\WinCardio\\DB\\WINCARDIO.GDB"));
-        }
+        String caminho = resolverCaminho(DB_WIN_PATH);
+        dbWinPathResolvido = caminho;
         // The old factory is closed only after the new build is tried, and factory stays null from
-        // then on if that build failed.
+        // then on if no database file was found or that build failed.
         SessionFactory old = factory;
-        try {
-            factory = cfg.buildSessionFactory();
-            configValid = true;
-        } catch (Exception ex) {
-            CustomLogger.getLogger(HibernateUtilWC.class).error(ex.getMessage(), ex);
+        if (caminho == null) {
+            System.out.println(LOG + "Banco do WinCardio nao encontrado em " + caminhosCandidatos(DB_WIN_PATH));
             configValid = false;
             // the previous database is no longer the configured one, so its factory goes too
             factory = null;
+        } else {
+            cfg.setProperty("hibernate.connection.url", "jdbc:firebirdsql:localhost:".concat(caminho));
+            try {
+                factory = cfg.buildSessionFactory();
+                configValid = true;
+            } catch (Exception ex) {
+                CustomLogger.getLogger(HibernateUtilWC.class).error(ex.getMessage(), ex);
+                configValid = false;
+                // the previous database is no longer the configured one, so its factory goes too
+                factory = null;
+            }
         }
         if (old != null) {
             old.close();
@@ -75,9 +88,49 @@
         return DB_WIN_PATH;
     }
 
+    /**
+     * The database file actually in use after init, which may be the Program Files mirror of
+     * DB_WIN_PATH; null when no candidate file exists.
+     */
+    public static String getDB_WIN_PATH_RESOLVIDO() {
+        init();
+        return dbWinPathResolvido;
+    }
+
     public static boolean isConfigValid() {
         init();
         return configValid;
+    }
+
+    /**
+     * Lists where the database may be: the configured path first, then, when it lies under one of
+     * the two Program Files folders, the same relative path under the other one.
+     */
+    private static List<String> caminhosCandidatos(String caminho) {
+        List<String> candidatos = new ArrayList<String>();
+        candidatos.add(caminho);
+        if (comecaCom(caminho, PROGRAM_FILES_X86)) {
+            candidatos.add(PROGRAM_FILES + caminho.substring(PROGRAM_FILES_X86.length()));
+        } else if (comecaCom(caminho, PROGRAM_FILES)) {
+            candidatos.add(PROGRAM_FILES_X86 + caminho.substring(PROGRAM_FILES.length()));
+        }
+        return candidatos;
+    }
+
+    private static boolean comecaCom(String caminho, String prefixo) {
+        return caminho.regionMatches(true, 0, prefixo, 0, prefixo.length());
+    }
+
+    /**
+     * Returns the first candidate that exists as a file, or null if none does.
+     */
+    private static String resolverCaminho(String caminho) {
+        for (String candidato : caminhosCandidatos(caminho)) {
+            if (new File(candidato).exists()) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
     /**
